The districts test checks the grid filters and the route replay only loosely. It never checks which row the Not empty filter keeps, only how many. It never checks that All brings back the full list before a row is picked by position. After the replay moves the car on, it never checks that the open Districts screen names the new district. These gaps would let real regressions through.

The test first feeds a fix inside district 1, then injects an overview and a queue position at the central. After the Not empty filter it asserts only `assertEquals(1, grid.getAdapter().getCount())`. A filter that wrongly kept district 2 or 3 would still pass, as long as it kept exactly one row. After the overview, district 1 is the only one with non-zero counts, and its row reads "0001: 03/02/01 \"Centre\"". So the row that survives should be exactly that text, and the test can say so with the same `getChildAt(0)` reading it already uses after the Favourites filter.

Straight after that, the test taps "All" and calls `performItemClick(grid.getChildAt(1), 1, 0)`. The later favourites check depends on that click landing on "0002 ... North". Position 1 only means the second district if All has really restored every row. Today nothing checks this. If All left the list filtered, the click would hit the wrong row or no row, and the failure would only show later at the favourites assertion, where it is hard to trace. Asserting four rows right after tapping All pins the precondition where it matters. The number four is already asserted once, on opening the screen.

The replay part ends with the register telegram for zone 2, the latitude and the distance. The Districts screen is still the open screen at that point, because the replay is started through `GpsTracker.getInstance().startRouteSimulation()` and not through the Actions screen. Near its start, the test reads `infoDistricts` ending in "\"Centre\"" after the fix in district 1. So that label follows the car's district, and after the move it should end in "\"North\"". That is the name district 0002 carries in the favourites row. The register for zone 2 is probably the same move that updates this label, but the UI side runs asynchronously like the overview handling. So I wait with `until` on the label instead of reading it once. This is the same pattern the test uses for the queue label.

I considered sending a second overview for zone 2 and checking its counts. However, the mapping from the overview's five numbers to the three counts shown is not something this test pins down well enough to build on. I also considered counting register telegrams so that zone 1 is not registered again. That rests on behaviour of the tracker I would first have to check. The three checks I chose use only text and counts the test already establishes.

Example: with the current lines, a Not empty filter that returned "0003: 00/00/00 ..." as its single row passes. With the new assertion it fails with the expected "0001: 03/02/01 \"Centre\"". After the replay, a label still ending in "\"Centre\"" passes today. With the new wait it times out in `until`.

@@ -61,7 +61,11 @@
         // After the overview only district 1 has non-zero counts, so the Not empty filter leaves a
         // single row.
         assertEquals(1, grid.getAdapter().getCount());
+        // The row that remains is district 1, carrying the counts of the overview.
+        assertEquals("0001: 03/02/01 \"Centre\"", ((TextView) grid.getChildAt(0)).getText().toString());
         driver.tap("All");
+        // Back on All every district is listed again, so position 1 below is the second district.
+        assertEquals(4, grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         driver.tap("button1");
         driver.tap("Favourites");
@@ -82,5 +86,8 @@
         // From 55.624598, 12.299744 to 55.635, 12.3 is about 0.0104 degrees of latitude, roughly
         // 1157 m, plus about 16 m east, which gives roughly 1160 m within 10.
         assertEquals(1160, GpsTracker.getInstance().getDistance(), 10);
+        // The Districts screen is still open and follows the car: its info label now names the
+        // district of zone 2, which is updated asynchronously like the queue label above.
+        until(() -> text("infoDistricts").endsWith("\"North\""));
     }
 }
